The item types come in groups bracketed by Begin and End markers, but the numeric codes are private, so calling code cannot tell whether an item falls inside a group. Callers should be able to ask this for any marker pair, with the markers themselves not counting as members.

The header describes Begin and End pairs that bracket the codes of the constants between them, with MainBegin at 0 and MainEnd at 45. That grouping only means something when codes are compared, and code is a private int. What a constant offers publicly beside that field is toString, which returns the label. A caller holding an item and wanting to know its group therefore probably has to keep its own list of constants or copy the numbers, and either can drift from this class.

I want the question answered here, where the codes live. An instance method taking the two markers covers every pair with one comparison, whereas one method per group would need a new one each time a pair is added. Exposing the raw code would also work, but each caller would then repeat the range test and decide for itself whether the ends count. Comparing array positions is the wrong basis, because the header says index and code diverge from index 24 on and that the brackets are about codes.

Both bounds are exclusive, since a marker is a delimiter and not an item. With MainBegin and MainEnd, a constant whose code is 33 gives true, because 33 is above 0 and below 45. MainBegin itself gives false, as 0 is not above 0, and MainEnd gives false, as 45 is not below 45. Today there is no such call to make, and the label is all toString returns for any of them. Swapping the markers asks for a code above 45 and below 0, so the answer is always false; I document that and do not reorder the arguments silently.

The entries from index 71 on carry large codes outside the brackets, so they belong to no pair, and the header should say so next to its mention of the new query. A test should pin down a member, both markers, a reversed pair and one of those late entries. toString and the stored codes stay as they are.

@@ -3,8 +3,9 @@
  * code and a label returned by toString. Unlike the smaller constant classes here, index and code
  * diverge from index 24 on, so an array position is not a code. Begin and End pairs bracket the
  * codes of the constants declared between them, for example MainBegin 0 and MainEnd 45 enclose
- * codes 1 to 33. The entries from index 71 on carry large codes that are neither ascending nor
- * inside those brackets.
+ * codes 1 to 33; isBetween tests a constant against such a pair, leaving out both markers. The
+ * entries from index 71 on carry large codes that are neither ascending nor inside those
+ * brackets, so isBetween is false for them with every Begin and End pair.
  */
 package com.duowan.HUYA;
 
@@ -248,6 +249,16 @@
 	private String label = new String();
 	private int code = 0;
 
+	/**
+	 * Tells whether this constant belongs to the group bracketed by the given Begin and End
+	 * markers. Codes are compared, not array positions, because the two diverge. Both bounds are
+	 * exclusive, so a marker is never a member of its own group, and a pair passed in the wrong
+	 * order contains nothing.
+	 */
+	public boolean isBetween(ItemType begin, ItemType end) {
+		return this.code > begin.code && this.code < end.code;
+	}
+
 	public String toString() {
 		return this.label;
 	}
